The barcode handle offers no way to reset a hung scan module. Callers must call close then refresh themselves, with no pause between power off and on, so the module may never really lose power. A single power-cycle call with a caller-chosen off time is wanted.

Today the only way to cut and restore scanner power is close followed by refresh. close drives SysfsPin.xt_scan_en low and clears scanning. refresh routes TtyPort.ttyHSL1 to the Top placement, drives the pin high and sets scanning. Called back to back, these give the module no off time at all, so a wedged scanner may never actually drop its supply. The caller also has to know that the serial placement must be restored, because another handle sharing ttyHSL1 may have moved it in between.

I want one method that does the whole power cycle: pin low, scanning false, sleep for the given number of milliseconds, placement back to Top, pin high, scanning true. I let the caller pass the off time rather than fixing a delay, because the right value depends on the scan model and this handle has no per-model timing table. I use Thread.sleep and let InterruptedException propagate instead of swallowing it. An interrupt then leaves the module powered down with scanning false, which matches what isAvailable reports. The method follows the same model switch as refresh and close: HoneywellN6603 and ZebraSE4710 throw IllegalStateException, because those modes never touch the pin path. I do not make it synchronized, to stay consistent with refresh and close. It is package-private, like the handle itself, so the owning system control can reach it.

The xt_uart1_start line is left alone. The trigger stays as start or stop last set it, and the new method's comment says so, so callers who want a clean state still call stop first. A negative off time makes Thread.sleep throw IllegalArgumentException after power is already off. A test should pin that case down, along with the throw for the two excluded models and that isAvailable is true after a normal cycle. The class header lists the methods that throw for the two excluded models, so it has to name the new method too.

For example, on the default model a call with 200 first leaves isAvailable false and the pin low for about 200 ms. It then returns with the pin high, ttyHSL1 on Top and isAvailable true. Today, close then refresh gives the same end state with no off period. On ZebraSE4710 the call throws IllegalStateException and touches nothing.

@@ -2,7 +2,7 @@
  * Drives a barcode scan module: it powers the scanner and its UART start line through SysfsPin and
  * takes exclusive use through FunctionLock. Every method picks its behaviour from the scan model
  * in ProductManager's reader-base config. For HoneywellN6603 and ZebraSE4710, refresh, close,
- * start and stop throw IllegalStateException, and locking goes through each model's own
+ * powerCycle, start and stop throw IllegalStateException, and locking goes through each model's own
  * FunctionLock constant. All other models share the Barcode constant and the pin path. The
  * settings returned by getSettings hold no state and pass every call to DeviceAccess.scanAccess.
  */
@@ -124,6 +124,27 @@
         }
     }
 
+    /**
+     * Power-cycles the scan module: cuts the scan enable pin, waits offMillis, routes ttyHSL1 back
+     * to the Top placement and powers the pin again. The xt_uart1_start line is left as start or
+     * stop set it. If interrupted while waiting, power stays off and the handle is not scanning.
+     */
+    void powerCycle(long offMillis) throws InterruptedException {
+        switch (ProductManager.getInstance().getReaderBase().getSettings().getConfig().getModel()) {
+            case HoneywellN6603:
+            case ZebraSE4710:
+                throw new IllegalStateException();
+            default:
+                SysfsPin.xt_scan_en.setPower(false);
+                scanning = false;
+                Thread.sleep(offMillis);
+                TtyPort.ttyHSL1.applyPlacement(TtyPort.Placement.Top);
+                SysfsPin.xt_scan_en.setPower(true);
+                scanning = true;
+                break;
+        }
+    }
+
     @Override
     public void start() {
         // Only raises xt_uart1_start; stop lowers the same pin, and power must already be on
